The test phone can only press a finger down and lift it again at one spot. Game input that follows the finger while it moves, such as swipes and drags, cannot be driven from tests today. Tests need a way to drag a finger across the screen over a given time.

Every gesture the phone makes today goes through the private `touch` helper, which builds a `MotionEvent` for a given action and pixel and dispatches it to the decor view. `tap` is just `hold` with 50 ms, and `hold` sends `ACTION_DOWN`, lets the looper run for the given time, then sends `ACTION_UP` at the same pixel. No path ever sends `ACTION_MOVE`. Any screen that reacts to the finger moving, such as scrolling or sliding controls, sees only a press and a release at one spot. A test cannot express "swipe from here to there".

`touch` already accepts any action and position, so a drag needs no new event plumbing. I want a new method next to `hold` that presses at the start pixel, then steps toward the end pixel in frame-sized intervals. At each step it lets the looper run and sends a move event, and it lifts the finger at the end pixel. I could loop over `hold`, but that would lift and press again at every step, and the game would read it as a string of separate taps. Sending one move per frame of about 17 ms, the same step `runTo` uses, matches how a real finger reports and lets the game see every intermediate position. `tap` and `hold` keep their behaviour.

The number of steps is `ms / 17`, with at least 1, so very short or zero durations still produce one move to the end pixel. Positions are interpolated in long arithmetic and cast back to int, so the last step lands exactly on the target. For example, a drag from (100, 200) to (300, 200) over 68 ms gives 4 steps of 17 ms, with moves at x 150, 200, 250 and 300, then up at 300. A drag over 10 ms gives one wait of 10 ms and a single move straight to the target. Like `hold`, the drag waits 50 ms after the release so the game sees the finger up before the next gesture. The class comment names taps as the only screen input, so it should mention drags too. A test should pin down that a drag ends with the finger released. `InputState.touching` should then read false, just as it does after a tap.

@@ -27,7 +27,7 @@
 
 /**
  * Runs the game from MainActivity the way a phone would: frames on the main looper's clock,
- * taps on the activity's view and the Back key.
+ * taps and drags on the activity's view and the Back key.
  */
 final class Phone {
     ActivityController<MainActivity> controller;
@@ -97,6 +97,20 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         waitMs(ms);
         touch(MotionEvent.ACTION_UP, x, y);
+        waitMs(50);
+    }
+
+    /** A finger down at one screen pixel, moved frame by frame to another over ms, then up. */
+    void drag(int fromX, int fromY, int toX, int toY, long ms) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        long steps = Math.max(1, ms / 17);
+        for (long step = 1; step <= steps; step++) {
+            waitMs(ms / steps);
+            touch(MotionEvent.ACTION_MOVE,
+                    (int) (fromX + (toX - fromX) * step / steps),
+                    (int) (fromY + (toY - fromY) * step / steps));
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
         waitMs(50);
     }
 
